Nothing in the presence check-in tests covers choosing a photo twice. The screen should upload the photo picked last, not the first one. Every photo the tests write today is the same 40x30 black JPEG, so even the existing length check on the stored image could not tell two choices apart. Add a case where the user picks a photo, changes their mind and picks another. It should prove the server stores the second photo.

The happy-path test picks exactly one photo through the chooser's onChoose callback and then sends a fix. It checks the stored image by comparing its length with the length of the uploaded file. jpeg() takes no arguments and always writes a black 40x30 image. Its nanoTime suffix gives each file a distinct name, but every file has the same content. So if the activity kept the first chosen path after a second choice, no assertion would notice. Picking again is an ordinary user action, and the path the presenter holds is what goes to the server, so the replacement behaviour deserves its own case.

To make two photos distinguishable, jpeg() needs to write images of different sizes. I give it a width and height and keep the no-argument form delegating to 40x30. The two existing tests then behave exactly as before, and the comment about the black 40x30 image stays true for that form. I prefer this to comparing file contents byte for byte. The existing check already rests on length, because read() keeps one char per byte. Reusing that idea keeps the new assertion in the same style as the one in the happy path.

The new test follows the happy path: it logs in, grants all three permissions, opens the presence screen and waits for the server's name. It then calls onChoose twice, first with a 40x30 file and then with a 400x300 one. After that it taps presence, waits for the location refusal toast, delivers a non-mock fix to the listener and waits for the success layout. It reads back element 0 of the session's records and expects the stored image to be exactly as long as the second file. This relies on each test probably starting with an empty record set for the key, as the happy path already does when it takes the first element. That still has to be checked against ServerTestBase if the test ever flakes.

One edge case is that the two files could, in principle, come out the same length, which would make the test pass for the wrong reason. I guard against that with an explicit assertTrue that the second file is larger before either is chosen. A solid black JPEG at 400x300 has hundreds of extra blocks compared with 40x30, so it should be larger by a clear margin. The ImageView wait only checks for a BitmapDrawable, because the first choice may already have produced one. The upload length is therefore the real proof.

For example, today jpeg() called twice yields two files of equal length, say L and L. A stored length of L passes whichever file was uploaded. With the new sizes, jpeg(40, 30) gives some length A and jpeg(400, 300) gives B, with B greater than A. A stored length of A now fails the assertion, and only B passes.

@@ -197,6 +197,34 @@
         assertFalse(screen.findViewById(R.id.layout_success).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void checkInUploadsTheLastChosenPhoto() throws Exception {
+        logIn("081234567894", "staff456");
+        shadowOf(app).grantPermissions(CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        PresenceActivity screen = Robolectric.buildActivity(PresenceActivity.class).setup().get();
+        idleUntil(() -> text(screen, R.id.tv_name).equals("Rudi Hartono"));
+
+        // Two photos of different sizes, so the stored length tells which one was uploaded.
+        String first = jpeg(40, 30);
+        String second = jpeg(400, 300);
+        assertTrue(new File(second).length() > new File(first).length());
+        // The user picks a photo, changes their mind and picks another one.
+        chooser(screen).chooser.onChoose(first);
+        chooser(screen).chooser.onChoose(second);
+        ImageView iv = screen.findViewById(R.id.iv_photo);
+        idleUntil(() -> iv.getDrawable() instanceof BitmapDrawable);
+
+        screen.findViewById(R.id.btn_presence).performClick();
+        idleUntil(() -> app.getString(R.string.reason_permission_location).equals(ShadowToast.getTextOfLatestToast()));
+        screen.getPresenter().getAirLocation$main().listener.onSuccess(location(false));
+        idleUntil(() -> screen.findViewById(R.id.layout_success).getVisibility() == View.VISIBLE);
+
+        // Only the second photo may reach the server.
+        JsonObject stored = new JsonParser().parse(read(server.baseUrl() + "attendance/datastaff.php?key="
+                + new AppSession().getToken(app))).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(new File(second).length(), read(stored.get("img").getAsString()).length());
+    }
+
     private static String text(PresenceActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -220,10 +248,15 @@
     }
 
     private String jpeg() throws Exception {
+        // A small black 40x30 JPEG.
+        return jpeg(40, 30);
+    }
+
+    private String jpeg(int width, int height) throws Exception {
         // The nanoTime in the name keeps the two photos of one test from overwriting each other.
         File file = new File(app.getCacheDir(), "photo-" + System.nanoTime() + ".jpg");
-        // A new TYPE_INT_RGB image is all zero pixels, so this writes a small black 40x30 JPEG.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // A new TYPE_INT_RGB image is all zero pixels, so this writes a black JPEG of the given size.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file.getAbsolutePath();
     }
 
